Script can change how the shared player renders and sounds: render mode, rotation, hardware decoding, mute, volume, audio route, volume-evaluation interval and playback rate. It has no way to read any of those values back. A page that opens after another page has already set up the player cannot tell whether the player is muted, at what volume, or at what rate it plays, so it has to guess or reapply everything. Script needs a synchronous way to ask for the values last applied through this module, including values set from another page.

Today every tuning method in this module is fire-and-forget. setRenderMode, setRenderRotation, setMute, setVolume, setAudioRoute, enableAudioVolumeEvaluation and setRate each call getPlayer() and pass the argument straight to the SDK, then return nothing. enableHardwareDecode does hand back the SDK's boolean, but only to the caller who made that call. Nothing records what was applied. The player itself lives in TXLVBPlayerManager and survives across pages. The header comment says every page and view using the module drives that one player. So one page's settings stay on the player while other pages know nothing about them.

That leaves script guessing. A page that wants to draw a mute toggle or a volume slider in the right state must either keep its own copy of the state, which falls out of step as soon as another page touches the player, or force its own values on the player and override whatever the user chose elsewhere. The SDK calls used here give no getters for these values, so the module is the natural place to remember them.

I plan to keep a record of the last value each setter applied and to expose it through one synchronous method, getSettings. It is marked uiThread = false like isPlaying and the int-returning methods, so script gets the answer directly instead of through a callback. It returns a JSONObject, the type the file already uses for setConfig options, and script gets a plain object back.

The record has to be static. The plugin registers TXLVBPlayerModule under "TX-Player", and the uni-app engine probably creates a module instance per page. An instance field would give each page its own view of a player they all share, which is the very mismatch I want to remove. A static field matches the lifetime of the shared player held by the manager singleton. I also considered storing the state in TXLVBPlayerManager, next to the player. But the manager's API would then have to grow. I only know it from the calls this module makes into it, and the setters that need recording all live here. Keeping the record in the module keeps the change self-contained.

Threads matter. The setters are plain @UniJSMethod calls and probably run on the UI thread. getSettings runs off it because of uiThread = false. So the record is one static JSONObject, and all access goes through synchronized blocks on it: a small remember helper for writes, and a copy taken under the same lock for reads. Returning a copy means script, or the bridge while it serializes, never iterates the live map while a setter writes to it.

Each setter records its value after the SDK call returns. If the SDK throws, the recorded state does not claim something that never happened. enableHardwareDecode needs more care. The SDK returns a boolean, and false means the request was not applied, for example when hardware decoding is not available. So the value is recorded only when the result is true, and the method still returns the SDK result unchanged. Without that check the record would say hardware decoding is on after a refused request.

Keys are absent until the matching setter has run. I prefer that to invented defaults. The module does not know which defaults the SDK or setConfig applied, and an empty object honestly means nothing has been set through this module. The keys are renderMode, renderRotation, hardwareDecode, mute, volume, audioRoute, audioVolumeEvaluationInterval and rate, named after the setters they record. The doc comment on getSettings lists them so script authors know what to look for. Values passed through setConfig, or applied to the player by other code that reaches the manager directly, are not captured. The comment says that too, so nobody reads the result as a full dump of the player.

Arguments are stored as given, with no range checks. setVolume(250) records 250, the same value the SDK received. Clamping or validating belongs with the setters themselves and would change what the SDK receives, which is outside this change. rate is stored as a float and reaches script as a number.

I leave stopPlay, onActivityDestroy and startPlay alone, along with its HttpCheckManager.enable condition. Stopping playback does not reset render or audio settings on the player object, as far as I can tell, so the record should survive a stop and an activity destroy, just as the player does in the manager. The header comment now says that methods marked uiThread = false return SDK results synchronously. That stops being true once getSettings returns module-held state, so I reword it to cover both cases.

Two examples. Suppose page A calls setVolume(80) and setMute(true), and page B then asks what the player is doing. Today page B has no call to make; the only synchronous query is isPlaying. With the change, getSettings on page B returns {"volume":80,"mute":true}. Second case: enableHardwareDecode(true) on a device where the SDK returns false. Today script gets false and the outcome is lost at once. With the change script still gets false, and getSettings contains no hardwareDecode key, or the earlier successful value if there was one.

A test should pin down several things. getSettings returns an empty object before any setter runs. Each setter writes its own key with the value passed. A second call overwrites the first, so setRate(1.0f) then setRate(2.0f) yields rate 2.0. A false result from enableHardwareDecode leaves the key untouched. Two module instances see the same values. Changing the returned object does not change what the next getSettings returns.

@@ -1,8 +1,9 @@
 /*
  * Script-facing player API. Each method forwards to the single TXLivePlayer held by
  * TXLVBPlayerManager, so every page and view using this module drives the same player. Methods
- * marked uiThread = false return SDK results to script synchronously. Config and listener calls go
- * through the manager so that callbacks are kept in one place.
+ * marked uiThread = false return their results to script synchronously: SDK results, or for
+ * getSettings the values last applied through this module. Config and listener calls go through
+ * the manager so that callbacks are kept in one place.
  */
 package com.velrotor.txpro.lvb.player;
 
@@ -22,6 +23,19 @@
     private TXLivePlayer getPlayer()
     {
         return TXLVBPlayerManager.getInstance().getTXLivePlayer();
+    }
+
+    /**
+     * Last values applied through this module's setters. Static because every module instance
+     * drives the same shared player, so any page can read back what another page set.
+     */
+    private static final JSONObject SETTINGS = new JSONObject();
+
+    private static void remember(String key, Object value)
+    {
+        synchronized (SETTINGS) {
+            SETTINGS.put(key, value);
+        }
     }
 
     /**
@@ -87,16 +101,24 @@
     @UniJSMethod
     public void setRenderMode(int renderMode) {
         getPlayer().setRenderMode(renderMode);
+        remember("renderMode", renderMode);
     }
 
     @UniJSMethod
     public void setRenderRotation(int rotation) {
         getPlayer().setRenderRotation(rotation);
-    }
-
+        remember("renderRotation", rotation);
+    }
+
+    /**
+     * The requested state is remembered for getSettings only when the SDK reports success.
+     */
     @UniJSMethod(uiThread = false)
     public boolean enableHardwareDecode(boolean enable) {
-        return getPlayer().enableHardwareDecode(enable);
+        boolean result = getPlayer().enableHardwareDecode(enable);
+        if(result)
+            remember("hardwareDecode", enable);
+        return result;
     }
 
     @UniJSMethod
@@ -108,16 +130,19 @@
     public void setMute(boolean mute)
     {
         getPlayer().setMute(mute);
+        remember("mute", mute);
     }
     @UniJSMethod
     public void setVolume(int volume)
     {
         getPlayer().setVolume(volume);
+        remember("volume", volume);
     }
     @UniJSMethod
     public void setAudioRoute(int route)
     {
         getPlayer().setAudioRoute(route);
+        remember("audioRoute", route);
     }
     @UniJSMethod
     public void setAudioVolumeEvaluationListener(UniJSCallback jsCallback)
@@ -128,6 +153,7 @@
     public void enableAudioVolumeEvaluation(int interval)
     {
         getPlayer().enableAudioVolumeEvaluation(interval);
+        remember("audioVolumeEvaluationInterval", interval);
     }
 
     /**
@@ -170,6 +196,7 @@
     public void setRate(float rate)
     {
         getPlayer().setRate(rate);
+        remember("rate", rate);
     }
     /**
      * The params string is passed to the SDK unparsed.
@@ -184,4 +211,20 @@
     {
         return getPlayer().switchStream(streamName);
     }
+
+    /**
+     * Returns a copy of the values last applied through this module: renderMode, renderRotation,
+     * hardwareDecode, mute, volume, audioRoute, audioVolumeEvaluationInterval and rate. A key is
+     * absent until its setter has been called. Values applied through setConfig or by other code
+     * are not included.
+     */
+    @UniJSMethod(uiThread = false)
+    public JSONObject getSettings()
+    {
+        JSONObject copy = new JSONObject();
+        synchronized (SETTINGS) {
+            copy.putAll(SETTINGS);
+        }
+        return copy;
+    }
 }
